The column tree should have one root and one leaf per row, but the model does not hold to that. Asked about a row, it reports as many children as the column has rows and hands out nodes for them. When a row is edited, listeners are told about it as though the row were the parent of whatever changed, so they cannot tell which child to refresh. Editing the root writes to row -1. Rows should have no children, a row edit should be announced as a change to that child of the root, and root edits should be ignored silently.

The model is meant to be two levels deep, a root for the column and a leaf for each row, and nodes carry an index that tells them apart. `isLeaf` respects this by answering true for any index of zero or more. The other methods do not look at the difference, so the answers contradict each other depending on which one is asked.

The clearest case is the structural queries. `getChildCount` returns `columnModel.getRowCount()` for whatever parent it gets, and `getChild` builds a node for the given index without consulting the parent. For a column with three rows, the node for row 1 is a leaf according to `isLeaf`, yet `getChildCount` says 3 for it and `getChild` at 0 returns a node for row 0. `getIndexOfChild` joins in by placing row 2 at position 2 under row 1. Code that checks `isLeaf` first never notices, but a walker that recurses on child counts finds the same rows under every row and never reaches the bottom of a non-empty column.

The edit path has the same confusion in another form. `valueForPathChanged` fires a `TreeModelEvent` built from the path of the edited node alone. The `TreeModelListener` contract for changed nodes is that the path names the parent, with the child indices and child objects saying what changed beneath it; null indices are only for a change to the root. Editing row 1 to "x" today stores the value at index 1 and then sends the path root, row 1, with empty indices and null children. A listener that follows the contract reads row 1 as the parent and finds no child named, so it may not refresh the size or text of the row that really changed.

With the new lines the same edit still stores "x" at index 1, but the event carries the path holding just the root, indices containing 1, and the row's node as the single child. I take the parent from `path.getParentPath()` rather than building a path from `getRoot()`. Nodes are made fresh on each call, so a new root would be a different object from the one the tree put in its path, and whether the two compare equal depends on the node class. The caller's own path avoids that question.

I considered sending a structure change for the whole tree instead, since it needs no indices. That says far more than is true, because no row has appeared or gone, and it can make a tree discard expansion and selection state below the root. A precise node change is what one edited value deserves.

Then there is the root. In an editable column, an edit on the root node currently calls `setObject` with -1, since that is the root's index. What the column does with that is up to its implementation; an out-of-range failure is probable. The root stands for the column as a whole and has no value to replace, so I ignore the edit and send no event, just as a read-only column already does. Renaming the column from here would be a new feature, not a repair.

The row test goes into a small private helper, `isRow`, which uses `instanceof` before reading the index. That matters for compatibility: `getChild`, `getChildCount` and `getIndexOfChild` accept any parent today, null included, and a bare cast followed by `getIndex` would make a null parent fail. With the helper, only a genuine row node gets the new answers: null from `getChild`, 0 from `getChildCount` and -1 from `getIndexOfChild`. The root and every other parent get what they get now. I leave `isLeaf` on its own cast so that its treatment of odd arguments does not shift.

`ColumnObjectModel` is constructed with the adapter, so it may well pass itself back as the parent to some of these methods. If so, a row node will start reporting no children, which is the right answer, but its use of the adapter should still be checked. An edit path that consists only of a row, with no root above it, would now produce an event with a null path; such a path does not describe a place in this tree, so I do not invent a root for it.

A test should use a three-row editable column. It should pin a count of 3 for the root and 0 for a row, null from `getChild` under a row, and -1 for a child looked up there. It should record the event from editing row 1 and check the path, the indices and the child object. Finally, it should edit the root and confirm that neither `setObject` nor any listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a column as a two-level Swing tree, with a root node for the column and one leaf per row.
- * Nodes are built fresh on each call, so they carry only their index. Edits from the tree go to
- * the column's setObject and are then reported to the registered listeners.
+ * Nodes are built fresh on each call, so they carry only their index. Only the root has children.
+ * Edits of a row go to the column's setObject and are then reported to the registered listeners
+ * as a change to that child of the root. Edits of the root itself are ignored.
  */
 package com.daltevex.data.column;
 
@@ -28,11 +29,18 @@
     }
 
     public Object getChild(Object parent, int index) {
-        // The parent is not consulted. The child at index is always the node for that row.
+        // A row has no children. Under any other parent the child at index is the node for that row.
+        if (isRow(parent)) {
+            return null;
+        }
         return new ColumnObjectModel(this, columnModel, index);
     }
 
     public int getChildCount(Object parent) {
+        // The rows all hang below the root, so a row has nothing below itself.
+        if (isRow(parent)) {
+            return 0;
+        }
         return columnModel.getRowCount();
     }
 
@@ -46,18 +54,32 @@
         }
     }
 
+    private boolean isRow(Object node) {
+        // Anything that is not a node of this tree, null included, does not count as a row.
+        return node instanceof ColumnObjectModel
+                && ((ColumnObjectModel) node).getIndex() >= 0;
+    }
+
     public void valueForPathChanged(TreePath path, Object newValue) {
         // Edits to a read-only column are dropped without sending any event.
         if (columnModel.isEditable()) {
             final ColumnObjectModel columnObjectModel = (ColumnObjectModel) path.getLastPathComponent();
-            columnModel.setObject(columnObjectModel.getIndex(), newValue);
-            fireTreeNodesChanged(new TreeModelEvent(this, path));
+            // The root stands for the whole column and has no value to set, so its edits are dropped too.
+            if (isRow(columnObjectModel)) {
+                final int index = columnObjectModel.getIndex();
+                columnModel.setObject(index, newValue);
+                // Listeners expect the path of the parent, and the changed node as a child of it.
+                final TreePath parentPath = path.getParentPath();
+                final int[] childIndices = { index };
+                final Object[] children = { columnObjectModel };
+                fireTreeNodesChanged(new TreeModelEvent(this, parentPath, childIndices, children));
+            }
         }
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        // A child's index is its row, whatever parent is given. A null child gives -1.
-        if (child != null) {
+        // A child's index is its row. A null child, or a row given as the parent, gives -1.
+        if (child != null && !isRow(parent)) {
             return ((ColumnObjectModel)child).getIndex();
         } else {
             return -1;
